The index screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments it already had under their tags. The activity ignores them, starts with empty slots and adds a brand-new home fragment on top. The result is two fragments under the home tag, old tabs overlapping the new one, and the user dropped back on the home tab.

After recreation, the activity should reuse the fragments it already has, show exactly one of them, and reopen the tab the user was on.

Today onCreate always ends with showTab(0), whatever savedInstanceState holds. showTab decides between add and show by checking whether the slot in fragments is null. On a freshly created activity every slot is null and current is -1, so this call always takes the add branch. It creates a new home fragment and adds it to frame_index_content under "tab_home".

On a first launch that is right. After recreation it is wrong. The support fragment manager saves its fragments and re-creates them during super.onCreate, with their tags and their hidden flags. By the time showTab(0) runs, the frame may already hold a restored home fragment, and perhaps restored category, ddq, nine or collect fragments as well. The activity's own array knows nothing about them.

Here is a concrete case. The user opens the home tab and then the ddq tab, so fragments[0] and fragments[2] exist, home is hidden and ddq is shown, with current equal to 2. Then the screen rotates. Under the present lines, the recreated activity has all slots null and current -1. showTab(0) adds a second IndexHomeNewFragment under "tab_home" while the restored ddq fragment is still visible, so two fragments are drawn in the same frame. tv_index_tab_home is marked selected and current becomes 0.

Tapping the ddq tab after that does not bring back the restored ddq fragment either. fragments[2] is null, so a second fragment is added under "tab_ddq" next to the old one. Each later tab visit can add one more orphan. The same slots also drive onNewIntent through current, so the forwarding keeps working, but only ever for the new copies.

The cause is that the array and current are pure instance state, held only in fields. The tags already give a way to find each fragment again: every fragment goes in under TAGS[index]. Only the selected index has no home across recreation. So the fix has two halves. First, refill the slots from the manager by tag when savedInstanceState is not null. Second, save current in onSaveInstanceState and read it back to choose which tab to show.

One alternative is to stop keeping the array and always ask the manager with findFragmentByTag inside showTab. That would touch showTab, onNewIntent and every place that reads fragments, and turn a simple array lookup into a manager lookup on each tap. It would also blur the null check that the fragments comment describes as the add-or-show switch. Refilling the array once at creation keeps showTab exactly as it is. After the refill, a restored fragment simply counts as an earlier visit and takes the show branch.

A second alternative is to pass null to super.onCreate so nothing is restored at all. That throws away every tab's own saved state and scroll position, which is worse for the user than the present bug in some ways.

The refill has to leave showTab starting from the same footing as a fresh launch: current -1 and nothing shown. So while filling the slots I hide every restored fragment in one transaction and commit it with commitNow, the same way showTab commits. showTab(selected) then only has to show or add the selected tab. With current still -1 it hides nothing, and the early return for index == current cannot fire.

Hiding a fragment that the manager already restored as hidden does nothing harmful. Hiding them all means I do not depend on which one happened to be visible at save time. That matters if the saved index and the restored hidden flags ever disagree, for instance when the saved index is out of range and falls back to home.

The edge cases are as follows.

- **A tab that was never visited before recreation.** findFragmentByTag returns null, the slot stays null, and the first showTab for that tab adds it as today.
- **A fragment under one of these tags that is not a BaseFragment.** It cannot go into the array. Leaving it would put a stray fragment in the frame and, once the tab is first shown, a second fragment under the same tag. So I remove it in the same transaction.
- **A saved index that is missing or out of range.** A small helper keeps it inside 0 to TAGS.length - 1 and falls back to 0, the home tab that a fresh start uses anyway. The default passed to getInt is also 0.

Because of that helper, current is again 0 or more after onCreate in every path. The existing onNewIntent comment keeps its meaning, and fragments[current] is never read at -1.

I need two new imports, Fragment and FragmentManager from the support library. These are the same package the file already uses for FragmentTransaction, and the manager comes from the getSupportFragmentManager call already in showTab.

The saved value is a new key in the activity's own instance-state bundle. It is not a stored format anyone else reads, so nothing on a server or on disk depends on it. The tabs array, the click handling, createTab and the back-key routing stay as they are.

Some comments become false and need mending:

- the onCreate comment saying current is 0 after showTab(0);
- the header, which only speaks of fragments being created on first show;
- the fragments comment, since a slot can now also be filled by restoration;
- the current comment, since its value is now carried across recreation;
- the "First visit" note in showTab, which should say that restored fragments take the show branch.

Under the new lines, the rotation example goes as follows. restoreTabs finds fragments under "tab_home" and "tab_ddq", puts them in slots 0 and 2, and hides both. It reads 2 back from STATE_CURRENT, and validTab keeps it. showTab(2) takes the show branch for the restored ddq fragment, marks tv_index_tab_ddq selected and sets current to 2. Exactly one fragment per visited tag remains, and one is visible.

A tap on home afterwards hides ddq and shows the restored home instance, with nothing added. A fresh launch with a null bundle skips restoration and behaves exactly as before: showTab(0) adds the home fragment.

The existing callers use Robolectric.buildActivity(IndexActivity.class).setup() and an ActivityController, which start from a null bundle. So they still get the home tab added once, as today. A test should drive the controller through a recreate after switching to a tab with index 2. It should then check three things: findFragmentByTag finds one fragment per visited tag, the frame holds no extra fragments, and only the ddq tab view is selected. Only the ddq fragment should be visible.

@@ -1,7 +1,10 @@
 /*
  * Hosts five tab fragments above a bottom bar of five tab TextViews. The arrays TAGS, fragments
  * and tabs are parallel by index. A fragment is created and added under its tag the first time its
- * tab is shown. After that it is only hidden or shown, so the manager keeps the same instance. The
+ * tab is shown. After that it is only hidden or shown, so the manager keeps the same instance. When
+ * the activity is recreated, the fragments the manager brings back are found again by their tags
+ * and put back into their slots, and the tab that was current when the state was saved is shown
+ * again instead of a new home fragment being added over them. The
  * back key is offered first to the current tab's static handler, and each new intent goes to the
  * current tab's fragment.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -35,13 +40,20 @@
     private static final String[] TAGS = {"tab_home", "tab_category", "tab_ddq", "tab_nine", "tab_collect"};
 
     /**
-     * A slot stays null until its tab is first shown; showTab uses the null check to choose
-     * between add and show.
+     * Key under which current is kept in the saved instance state, so a recreated activity can
+     * show the same tab again.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
+
+    /**
+     * A slot stays null until its tab is first shown, or until a recreated activity finds the
+     * fragment again under its tag; showTab uses the null check to choose between add and show.
      */
     private final BaseFragment[] fragments = new BaseFragment[TAGS.length];
     private TextView[] tabs;
     /**
-     * -1 means no tab shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab shown yet, so the first showTab has nothing to hide. It is saved with the
+     * instance state and read back when the activity is recreated.
      */
     private int current = -1;
 
@@ -58,8 +70,46 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // After this call current is 0, which onNewIntent later relies on to find a fragment.
-        showTab(0);
+        // A recreated activity finds its tabs in the manager again and shows the tab that was
+        // current when it was saved; a fresh start shows the home tab. Either way current is 0 or
+        // more afterwards, which onNewIntent later relies on to find a fragment.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = restoreTabs(savedInstanceState);
+        }
+        showTab(selected);
+    }
+
+    /**
+     * Puts the fragments the manager brought back under TAGS into their slots and hides them all,
+     * so that showTab starts from the same state as on a fresh start: nothing shown, current -1.
+     * Returns the tab to show, read from the saved state and kept inside the tab range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                // A tab visited before recreation keeps its instance; showTab will show it rather
+                // than add a second fragment under the same tag.
+                fragments[i] = (BaseFragment) restored;
+                transaction.hide(restored);
+            } else if (restored != null) {
+                // Something else under a tab's tag cannot fill the slot; it is dropped so the tab
+                // can add its own fragment under that tag when it is first shown.
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+        return validTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+    }
+
+    /**
+     * Keeps a saved index usable: anything outside 0 to TAGS.length - 1 falls back to the home tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
     }
 
     @Override
@@ -81,8 +131,8 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        // First visit: the new fragment is added into the content frame; later visits only show
-        // the kept instance.
+        // First visit: the new fragment is added into the content frame; later visits, and tabs
+        // restored after recreation, only show the kept instance.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             transaction.add(R.id.frame_index_content, fragments[index], TAGS[index]);
@@ -145,11 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager under their tags; only the shown tab
+        // has to be remembered here so restoreTabs can show it again.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent);
-        // Forwarded to the tab shown now; onCreate has already set current to 0 or more.
+        // Forwarded to the tab shown now; onCreate has already set current to 0 or more, whether
+        // it started fresh or restored a saved tab.
         fragments[current].onNewIntent(intent);
     }
 }
